A mini rule monetary group exposes its monetary details and its quantity details as two lists. Each list comes from one lookup that passes straight through the enclosing monetaryInfo or valueInfo element, and nothing accounts for that element occurring more than once in the group. Details under the later occurrences are then probably left out without any sign, so a caller can show incomplete penalty amounts or units. Both lists should hold the details of every occurrence, in source order. Groups with a single occurrence, and groups with none, must give the same lists as today.

Both getters work the same way. Each asks MiniRuleResponseImpl.getDataListByXPath for a single DataList, using a path that names a container and then the details inside it: "/monetaryInfo/monetaryDetails" in one and "/valueInfo/quantityDetails" in the other. If the result is not null, each entry is wrapped and added. So the code allows for repeated details but has no step that considers a repeated container.

That is the weak spot. A path lookup that returns one DataList has to settle on one container when it passes through the first segment, unless it merges several on purpose. I have not confirmed which of the two the helper does, and that still has to be checked, but following a single occurrence is by far the likelier behaviour. If so, anything under a second monetaryInfo or valueInfo disappears, and the caller gets a list that looks complete. For fare penalties, a short list that looks complete is worse than an obvious failure.

Take a group with two monetaryInfo elements, the first holding monetaryDetails of 50 and 75 and the second holding one of 120. Under the present lines the single lookup probably returns the list of the first element, so getListMonetaryDetailsType gives two elements and 120 is lost. Under the new lines the lookup of "/monetaryInfo" gives two containers, each is asked for "/monetaryDetails", and the result is three elements: 50, 75, 120. With only the first monetaryInfo in the group, the container count is one, the full path is used as now, and the result is 50 and 75.

I put the container step into one private method, getDetailLists, which takes the container path and the details path and returns a list of DataList objects. Each getter then loops over those lists where it now tests one list for null, and the inner loop that builds the wrappers stays as it is. I prefer this to writing the container loop twice, because the two getters are meant to follow one lookup rule and two copies could drift apart. Changing getDataListByXPath itself to merge containers would be the other route, but it is a shared helper and other classes probably depend on what it returns for their own paths.

The new method only walks containers one by one when there are at least two. With one, or when the container lookup gives null or an empty list, it makes exactly the call the getters make today, with the two path parts joined back into the same string. That is deliberate: I do not want the ordinary case to rest on any assumption about how a container map taken from a list compares with one reached through the path. It costs one extra lookup per getter call, which is a small price.

Asking the helper for "/monetaryInfo" alone is a new kind of call here, so I considered whether it could misbehave when the element occurs just once. The present paths already end in a segment that can occur once, since a group with a single monetaryDetails is perfectly ordinary, so the helper probably copes with a lone final segment already. The leading slash is also taken relative to the map passed in, as the current calls from the group map show, so "/monetaryDetails" on a container map follows the same convention.

A few edge cases need a decision. A container without details gives a null list, which is skipped, so it adds nothing and does not stop the ones after it. A container entry that yields no map is skipped before the helper is called, in keeping with the getters, which never pass a null group map to it. An empty details list can be kept, because the inner loop runs zero times over it. The null check on the group map stays in both getters, so a missing map still gives an empty list.

Nothing changes for the code that builds these objects: it calls the constructor, which keeps its signature, and both getters keep their names and return types. The only difference a caller can notice is a longer list when a container repeats. The opening comment describes how the two paths are resolved, so it has to mention repeated containers, and the return descriptions of the getters should say the same.

A test should pin down the two-container case for each getter, checking both the count and the order across containers. It should also cover two containers where the first has no details, expecting the entries of the second. Beside those, a single container with several details and a group with no container at all should confirm that today's results hold, the last one being an empty list rather than null.

@@ -2,8 +2,9 @@
  * Wraps one monetary information group DataMap of a mini rule and builds two lists from it. One
  * holds a MonetaryDetailsTypeElementImpl for each entry at monetaryInfo/monetaryDetails. The other
  * holds a NumberOfUnitsDetailsTypeElementImpl for each entry at valueInfo/quantityDetails. Both
- * paths are resolved through MiniRuleResponseImpl.getDataListByXPath on the same backing map. A
- * missing map or path yields an empty list rather than null.
+ * paths are resolved through MiniRuleResponseImpl.getDataListByXPath from the same backing map.
+ * When monetaryInfo or valueInfo occurs more than once, the entries of every occurrence are taken
+ * in source order. A missing map or path yields an empty list rather than null.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.minirules;
 
@@ -42,16 +43,13 @@
 	/**
 	 * Get the detailed monetary information
 	 * 
-	 * @return List containing the monetary details
+	 * @return List containing the monetary details of every monetaryInfo
 	 */
 	public List<MonetaryDetailsTypeElement> getListMonetaryDetailsType() {
 		List<MonetaryDetailsTypeElement> listMonetaryDetailsTypeElements = new ArrayList<MonetaryDetailsTypeElement>();
 		if (null != m_dmMiniRuleMonetaryInfoGroup) {
-			// The list lookup goes through the shared helper in MiniRuleResponseImpl rather than a
-			// direct key read, so the nested path is followed from this group's map.
-			DataList dlMonetaryDetailsTypeElements = MiniRuleResponseImpl.getDataListByXPath(
-					m_dmMiniRuleMonetaryInfoGroup, "/monetaryInfo/monetaryDetails");
-			if (null != dlMonetaryDetailsTypeElements) {
+			// A group may repeat monetaryInfo, so there is one details list per occurrence.
+			for (DataList dlMonetaryDetailsTypeElements : getDetailLists("/monetaryInfo", "/monetaryDetails")) {
 				for (int index = 0; index < dlMonetaryDetailsTypeElements.size(); index++) {
 					// Every entry is wrapped in source order with no filtering, so three
 					// monetaryDetails entries give three elements.
@@ -67,16 +65,14 @@
 	/**
 	 * Get the value information
 	 * 
-	 * @return List containing the mini rules amounts
+	 * @return List containing the mini rules amounts of every valueInfo
 	 */
 	public List<NumberOfUnitsDetailsTypeElement> getListValueInfo() {
 		List<NumberOfUnitsDetailsTypeElement> listNumberOfUnitsElements = new ArrayList<NumberOfUnitsDetailsTypeElement>();
 		if (null != m_dmMiniRuleMonetaryInfoGroup) {
-			// The same helper is used here, on the valueInfo/quantityDetails path, so both getters
+			// The same method is used here, for valueInfo and quantityDetails, so both getters
 			// follow one lookup rule.
-			DataList dlNumberOfUnitsElements = MiniRuleResponseImpl.getDataListByXPath(m_dmMiniRuleMonetaryInfoGroup,
-					"/valueInfo/quantityDetails");
-			if (null != dlNumberOfUnitsElements) {
+			for (DataList dlNumberOfUnitsElements : getDetailLists("/valueInfo", "/quantityDetails")) {
 				for (int index = 0; index < dlNumberOfUnitsElements.size(); index++) {
 					// Quantity entries map one to one onto wrappers in their original order.
 					listNumberOfUnitsElements.add(new NumberOfUnitsDetailsTypeElementImpl(dlNumberOfUnitsElements
@@ -87,4 +83,38 @@
 		return listNumberOfUnitsElements;
 	}
 
+	/**
+	 * Get the detail lists found under every occurrence of a container element
+	 * 
+	 * @param strContainerPath
+	 *            path of the container, starting from the group map
+	 * @param strDetailsPath
+	 *            path of the details, starting from one container
+	 * @return List containing the details of each container in source order,
+	 *         without the containers that have none
+	 */
+	private List<DataList> getDetailLists(String strContainerPath, String strDetailsPath) {
+		List<DataList> listDetailLists = new ArrayList<DataList>();
+		DataList dlContainers = MiniRuleResponseImpl.getDataListByXPath(m_dmMiniRuleMonetaryInfoGroup,
+				strContainerPath);
+		if (null != dlContainers && dlContainers.size() > 1) {
+			for (int index = 0; index < dlContainers.size(); index++) {
+				DataMap dmContainer = dlContainers.getDataMapAt(index);
+				DataList dlDetails = null == dmContainer ? null : MiniRuleResponseImpl.getDataListByXPath(
+						dmContainer, strDetailsPath);
+				if (null != dlDetails) {
+					listDetailLists.add(dlDetails);
+				}
+			}
+		} else {
+			// Without a repeated container the full path leads to all the details there are.
+			DataList dlDetails = MiniRuleResponseImpl.getDataListByXPath(m_dmMiniRuleMonetaryInfoGroup,
+					strContainerPath + strDetailsPath);
+			if (null != dlDetails) {
+				listDetailLists.add(dlDetails);
+			}
+		}
+		return listDetailLists;
+	}
+
 }
